When storage reports an error for a write, the entries of that write still sit in the in-memory map, and lookups keep returning them. A removal whose predicate matches such an entry does not touch it, because only ids that storage lists as deleted are evicted. The caller asks for the entry to go, gets no error, and still sees it afterwards.

Removal should also cover entries that may never have been stored, and report their ids as deleted. No older stored version may reappear under such an id. If the removal itself reports errors, ids that storage does not list should stay in place, as today.

The map and storage can disagree after a write. The header comment says that writes in b put every entry into the map before storage is called, and that lookups in a answer from the map first. When divStorage.c then returns errors, they are passed back to the caller, but the map keeps its entries. From that moment an id can have an entry in memory that storage never accepted.

Removal does not account for this. It passes the predicate to divStorage.b, takes result.a() as the deleted ids, and hands exactly that set to e, which removes those ids from b. The predicate is never applied to the map. An entry that exists only in memory cannot appear in storage's list, so no predicate can evict it while storage holds nothing under its id.

Take one entry with id x, written while storage reports an error, with nothing stored under x. A removal whose predicate matches x gets an empty set from result.a(). Today the caller receives an empty deletedRecords and an empty error list, and x stays in the map. With the new behaviour x is known to be unsaved, the predicate matches its entry in the map, deletedRecords is {x}, and the map no longer holds it.

One way out is to fill the map only after storage succeeds, or to evict the batch when errors come back. That would stop lookups from returning the entry after a failed write. The header describes filling the map first as the intended order, and callers probably rely on having the data for the rest of the session even when the database refuses it. I therefore leave writes and lookups as they are for the caller and repair the removal side.

Applying the predicate to the whole map on every removal would also be possible, but it is broader than needed. For an entry that was written without errors or loaded from storage, storage can judge the predicate itself. Only ids with an unconfirmed write need the extra check, so I want to remember those. The field c is an empty set of strings declared next to the map and has no stated purpose, so I give it this job and document it there.

The ids have to be marked before divStorage.c is called. If that call throws instead of returning errors, the entries are already in the map, and marking them afterwards would lose them. When the returned error list is empty, the ids of the batch are unmarked. This also clears an id left over from an earlier failed write once a later write of it succeeds.

The write code does not link an error to the entry that caused it, so a single error keeps the whole batch marked. That is harmless. Suppose x and y are written together and only y is rejected. Both are marked, and a removal that matches x finds it in the map as well as in storage. Storage lists x, the union with the unsaved matches is still {x}, and afterwards only y remains marked.

The harder case is an older version in storage. Say x is stored as version 1, a write of version 2 fails, and the predicate matches only version 2. Today nothing is removed and version 2 stays in the map. If I merely evicted it from the map, the next lookup would load version 1, and an id reported as deleted would come back. So the unsaved matches are collected first, and the predicate given to storage accepts an entry if the caller's predicate does or if its id is among those matches. Version 1 is then removed together with version 2.

A removal can itself report errors, and then I cannot tell whether an older version under one of these ids survived. Listing the id as deleted could be false. In that case deletedRecords is only what storage lists, and the other unsaved matches remain both in the map and in c, so repeating the removal tries them again. Today's code already leaves an unlisted id in the map. The cost is that a removal with an unrelated error also leaves unsaved entries in place until it is repeated, which I accept in exchange for a list that can be trusted.

The helper e has to keep the two fields in step. When it removes ids from b, it also takes them out of c, so every marked id still has an entry in the map. The helper that finds the matches nevertheless reads the map null-safely, and a marked id without an entry simply does not match.

Callers can notice a few things. deletedRecords may contain ids that storage did not list, provided the removal has no errors. The predicate is also called on unsaved entries from the map, before storage is asked, so a predicate with side effects sees more calls. Storage may delete an older entry that the predicate alone would reject. When no id is marked, the set of matches is empty, and both the storage predicate and the result reduce to what they are now.

Tests should use a fake storage whose write and removal errors can be set. They should pin down that a rejected entry is removed and listed, that one the predicate rejects stays available, and that an older stored version does not reappear. They should also check that a removal with errors keeps the unlisted entry and that a second, clean removal takes it. A write that throws, and a failed write followed by a successful one, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Serves raw JSON entries from an in-memory map placed in front of DivStorage. Lookups in a answer
  * from the map first, ask storage only for the ids that are missing, and cache whatever comes
- * back. Writes in b put every entry into the map before storage is called. Removals in c evict
- * from the map only the ids that storage's result lists as deleted. Storage exceptions are wrapped
- * one-for-one by f.
+ * back. Writes in b put every entry into the map before storage is called, and remember the ids as
+ * unsaved until storage takes a whole batch without an error. Removals in c evict from the map the
+ * ids that storage's result lists as deleted and, when the removal has no errors, the unsaved ids
+ * whose entry in the map matches the predicate. Such an id is removed from storage too, in case an
+ * older entry is stored under it. Storage exceptions are wrapped one-for-one by f.
  */
 package com.yandex.div.storage
 
@@ -18,6 +20,9 @@
 
     // Entries already loaded, by id.
     private val b = mutableMapOf<String, JsonEntry>()
+
+    // Ids whose latest entry is in the map but may be missing from storage, because the write that
+    // brought it reported an error or did not finish. Each of these ids also has an entry in b.
     private var c = setOf<String>()
 
     /**
@@ -72,28 +77,58 @@
             b[divData.id] = divData
         }
 
+        // The ids are marked as unsaved before storage is called, so that they stay marked if the
+        // call throws.
+        val entryIds = jsonEntries.map { divData -> divData.id }.toSet()
+        c = c + entryIds
+
         val errors = divStorage.c(jsonEntries, payload.actionOnError).a()
+
+        // An error is not matched to its entry here, so a single error keeps the whole batch
+        // marked. This is harmless for the entries that were stored: c removes them either way.
+        if (errors.isEmpty()) {
+            c = c - entryIds
+        }
+
         // The result echoes every input entry, not only those storage accepted.
         return RawJsonRepositoryResult(jsonEntries, f(errors))
     }
 
+    /**
+     * The predicate is checked against the stored entries and against the unsaved ones in the map,
+     * so an entry that storage never accepted can be removed as well.
+     */
     override fun c(predicate: (JsonEntry) -> Boolean): RemovalResult {
         if (Assert.isEnabled()) {
             Assert.check()
         }
-        val result = divStorage.b(predicate)
-        val deletedRecords = result.a()
+        // The unsaved matches are collected first, because storage has to drop any older entry it
+        // holds under the same id. Otherwise the next lookup would load that older entry.
+        val unsavedMatches = unsavedIdsMatching(predicate)
+        val storagePredicate = { entry: JsonEntry ->
+            predicate(entry) || entry.id in unsavedMatches
+        }
+        val result = divStorage.b(storagePredicate)
         val errors = f(result.b())
 
-        // Eviction follows storage's list of deleted ids, not the predicate itself.
+        // After a removal with errors an older entry may still be stored, so only the ids that
+        // storage lists count as deleted. The other unsaved matches stay for the next attempt.
+        val deletedRecords = if (errors.isEmpty()) {
+            result.a() + unsavedMatches
+        } else {
+            result.a()
+        }
+
+        // Eviction covers exactly the ids that are reported as deleted.
         e(deletedRecords)
 
         return RemovalResult(deletedRecords, errors)
     }
 
-    // Drops the removed records from the cache.
+    // Drops the removed records from the cache and from the unsaved ids.
     private fun e(deletedRecords: Set<String>) {
         deletedRecords.forEach { id -> b.remove(id) }
+        c = c - deletedRecords
     }
 
     // Loads the given ids from the storage.
@@ -107,6 +142,11 @@
         return RawJsonRepositoryResult(result, errors)
     }
 
+    // Finds the unsaved ids whose entry in the map matches the predicate.
+    private fun unsavedIdsMatching(predicate: (JsonEntry) -> Boolean): Set<String> {
+        return c.filter { id -> b[id]?.let(predicate) == true }.toSet()
+    }
+
     // Wraps the storage errors.
     private fun f(errors: List<StorageException>): List<RawJsonRepositoryException> {
         // Order is kept, and an empty list maps to an empty list.
